The strip of three images only moves when someone swipes it. A person who just looks at the screen sees the first image and may never learn that the other two exist, which defeats the point of having them. Please let the strip move on by itself, resting about four seconds on each image and returning to the first after the last. Swiping must keep working, and the strip must not pull against a finger that is dragging it. It should rest while the screen is paused or hidden, and the dots must keep following the current image.

Today this fragment gives the pager its adapter, registers itself as the page listener, and then waits. Nothing in onViewCreated or initViewPager starts any movement, and onPageScrollStateChanged has an empty body, so the fragment does not react when a drag starts or ends. The only thing that turns a page here is a swipe. For a strip whose purpose is to show three pictures, that leaves two of them depending on the viewer guessing that they are there.

What is missing is a source of movement inside the fragment, plus enough knowledge of what the user and the lifecycle are doing to keep it polite. The movement itself is small: ask the pager for its current item, add one, and go there. The care lies in when that is allowed to happen, and most of the new code is about that.

I want a delayed Runnable on a main-thread Handler rather than a Timer or a background thread. The pager is a view and has to be touched on the main thread, so a Timer would need to post back anyway. Posting through the pager itself would also work, but a Handler owned by the fragment can be cleared without going through binding at all, which makes cancelling safe at any moment.

Each run computes the next page as the current item plus one, modulo imageResIds.length. Asking the pager for its position, instead of keeping a counter in the fragment, means a swipe is automatically taken into account: if the user has gone from the first image to the second by hand, the next automatic move leads to the third. The header comment already says that imageResIds alone sets the page count, so it is the right bound for wrapping as well.

Take a viewer who never touches the screen. Under the present lines the pager sits on index 0 for as long as the screen is open. Under the new ones, after 4000 milliseconds the Runnable computes (0 + 1) % 3, which is 1, and moves there. From the last image it computes (2 + 1) % 3, which is 0, so the strip goes back to the start instead of stopping at the end.

That return is an ordinary move of the pager, so it will probably slide backwards across the middle image. A seamless endless loop would need an adapter that reports many virtual pages, and ViewpagerAdapter lives in the guide package, where something else probably uses it too. Bending it for this strip would be a larger and riskier step, so I accept the backward slide.

Dragging is the next concern. When the pager reports SCROLL_STATE_DRAGGING, I cancel the pending move, and I only schedule a new one when it reports SCROLL_STATE_IDLE. Suppose the user starts a drag 3500 milliseconds into a rest and the pager becomes idle 700 milliseconds later. The old deadline would have fired during that gesture; with the cancel in place, the next move comes 4000 milliseconds after the pager has come to rest, so the chosen image gets its full time.

The settling state needs no branch. After a drag the countdown is already cancelled and stays so until idle arrives. After an automatic move the Runnable has scheduled its successor itself, and the idle report merely restarts that countdown from the moment the page is at rest. I schedule from the Runnable as well as from idle because a move made without animation may not report any scroll state, and the sequence should not die quietly in that case.

Because scheduling can now come from several places, scheduleNextPage always clears the pending Runnable before posting. That keeps at most one move waiting, however resume, idle and the Runnable itself interleave. Without it, two countdowns could overlap and the strip would turn pages at uneven intervals.

The lifecycle decides whether any of this runs. I start in onResume and stop in onPause, so nothing is left queued that would reach for binding once the view has gone. Starting in onViewCreated would be too early, since the screen may not be in front yet. A fragment can also be hidden while it remains resumed, so onHiddenChanged stops the strip when it is hidden and starts it again only if the fragment is resumed, and onResume leaves a hidden fragment alone.

The autoAdvance flag covers a subtler order of events. If the screen pauses while a page is still sliding, the pager may report idle after onPause has cancelled everything. Scheduling blindly on idle would then restart the strip behind a paused screen. With the flag cleared in stopAutoAdvance, the late report reaches scheduleNextPage, which clears the queue and posts nothing.

The dots need no code of their own. The comment on initViewPager says that registering the fragment routes page changes to onPageSelected, which moves the enabled dot, and the pager calls that listener for a setCurrentItem that changes the page just as it does for a swipe. I extend that comment to mention the scroll state, and the header comment to describe the timed movement. One limit remains: a finger resting on the image without moving is not a drag to the pager, so a page can still turn under it. I leave that, since intercepting raw touches would be heavier than it is worth.

A test should pin down the behaviour rather than the exact delay. With the main looper's clock under control, it should show the pager going from 0 to 1, 2 and back to 0 while resumed, and staying put after pause or while hidden. It should also report a drag, let more than one rest period pass with no movement, report idle, and see exactly one move after the next full rest. Reporting idle after pause and finding the pager unmoved covers the flag.

@@ -5,10 +5,16 @@
  * initViewPager wraps imageViews in a ViewpagerAdapter and registers this fragment as the page
  * listener. imageResIds alone sets the page count, the dot count and the loop bound in
  * onPageSelected.
+ *
+ * While the fragment is resumed and not hidden, the strip also moves on by itself: each page rests
+ * for PAGE_REST_MS, and the last page is followed by the first. A drag cancels the pending move,
+ * and the rest starts over once the pager is idle again.
  */
 package com.ixveno.pdf.editor.bootpage.splash.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,21 @@
   private List<ImageView> imageViews = new ArrayList<>();
   private int[] imageResIds = new int[]{R.drawable.ic_pag_1, R.drawable.ic_pag_2,
       R.drawable.ic_pag_3};
+
+  // How long a page rests before the strip moves on by itself.
+  private static final long PAGE_REST_MS = 4000;
+  private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+  // True only while the fragment is resumed and not hidden.
+  private boolean autoAdvance = false;
+  private final Runnable advancePage = new Runnable() {
+    @Override
+    public void run() {
+      // The modulo leads from the last page back to the first.
+      int nextPage = (binding.viewPager.getCurrentItem() + 1) % imageResIds.length;
+      binding.viewPager.setCurrentItem(nextPage);
+      scheduleNextPage();
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -54,6 +75,31 @@
 
     addIndicatorDots();
     initViewPager();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      startAutoAdvance();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    stopAutoAdvance();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+    if (hidden) {
+      stopAutoAdvance();
+    } else if (isResumed()) {
+      startAutoAdvance();
+    }
   }
 
   /**
@@ -93,7 +139,9 @@
 
   /**
    * The adapter reads imageViews, so this must run after addIndicatorDots has filled it.
-   * Registering this fragment routes page changes to onPageSelected, which moves the enabled dot.
+   * Registering this fragment routes page changes to onPageSelected, which moves the enabled dot,
+   * and scroll states to onPageScrollStateChanged, which holds back the automatic move during a
+   * drag.
    */
   private void initViewPager() {
     ViewpagerAdapter adapter = new ViewpagerAdapter(imageViews);
@@ -103,6 +151,32 @@
     binding.viewPager.setOnPageChangeListener(this);
   }
 
+  private void startAutoAdvance() {
+    autoAdvance = true;
+    scheduleNextPage();
+  }
+
+  private void stopAutoAdvance() {
+    autoAdvance = false;
+    cancelNextPage();
+  }
+
+  /**
+   * Starts the rest of the current page over. Any pending move is dropped first, so at most one is
+   * waiting. Does nothing more while autoAdvance is off, because the pager can still report idle
+   * after the fragment has paused.
+   */
+  private void scheduleNextPage() {
+    cancelNextPage();
+    if (autoAdvance) {
+      advanceHandler.postDelayed(advancePage, PAGE_REST_MS);
+    }
+  }
+
+  private void cancelNextPage() {
+    advanceHandler.removeCallbacks(advancePage);
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -119,6 +193,10 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      cancelNextPage();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      scheduleNextPage();
+    }
   }
 }
